Rebuilding the search index after members are added or removed is unsafe on this screen. The loader thread walks memberList while the UI thread may still be changing it. An older loader keeps writing into the index after a newer one has cleared it. A search typed during a rebuild iterates a list that another thread is filling. The result can be duplicate search hits, a crash from concurrent modification, or a search run over a half-built index. Each rebuild should work from a stable set of names and replace the old index only once it is complete. Search should keep working in the meantime, and any text already typed should be searched again against the new index.

Today startLoadingMembers clears the shared members list and starts a new MemberLoader. That thread calls buildMemberIndex, which iterates memberList directly and appends each ContactEntry to members. When it finishes, it posts GroupBroadcastRefreshRunnable if memberLoader.loaded is false. afterTextChanged iterates members on the UI thread once searchReady is true. Nothing coordinates these three actors.

The first rebuild trigger is onActivityResult. After an add or delete result it mutates memberList (add, removeAll) on the UI thread and then calls startLoadingMembers. GroupBroadcastListCallback also calls startLoadingMembers, probably after it has filled memberList from the server response. If the previous loader is still running, three things go wrong. It is never cancelled. It keeps iterating a memberList that the UI thread just changed, which can throw ConcurrentModificationException on the loader thread, and an uncaught exception there takes the process down. It also keeps appending to the same members list that the new loader appends to.

The second problem is the refresh check. buildMemberIndex reads memberLoader.loaded, which is the field, not the loader that is running. An old loader therefore checks the newest loader's flag and posts a refresh for its own stale work. The comment even says so: the field points at the newest loader, and that is the one checked.

The third problem is the UI thread. searchReady is probably set once by the refresh runnable after the first load, and nothing here ever sets it back to false. During any later rebuild, afterTextChanged loops over members while a loader thread is adding to it. That is another route to a ConcurrentModificationException, and even without one the search sees a partial index.

Take memberList [a, b], with a first loader still running when an add result brings [b, c]. memberList becomes [a, b, c], members is cleared, and a second loader starts. Both loaders now append to members, which can end up holding a, b, a, b, c in some interleaving. A keyword matching a then puts a into searchResults twice. The first loader may also fail outright on its next iteration step, because memberList changed under it.

I want each loader to own its inputs and its output. startLoadingMembers will cancel the previous loader and hand the new one a copy of memberList taken on the UI thread. The loader builds its ContactEntry records into a local list. Only on the UI thread, and only if that loader is still the current one and has not been cancelled, does the finished list replace members wholesale. With the same example, the first loader is cancelled and stops at its next name. The second indexes the snapshot [a, b, c]. members keeps the previous complete index until the new one is published, and a search for a yields a single hit.

The code suggests a simpler fix: flip searchReady back to false in startLoadingMembers. I reject it for three reasons. afterTextChanged would then empty the search box and show the "正在初始化搜索" toast whenever the user types while a rebuild runs after adding or removing a group, which is a visible regression. It does nothing about the loader reading memberList while it changes. And it still leaves two loaders writing into one list. Synchronizing on members is another option, but it would put locking around the UI-thread search loop for no benefit. Swapping a reference on the UI thread needs no lock at all.

MemberLoader gains a names field and a two-argument constructor taking the activity and that list. The one-argument constructor stays and delegates with a copy of activity.memberList, so any other construction site keeps compiling and gets a stable snapshot. The loader passes itself to buildMemberIndex. The method then iterates loader.names instead of memberList and checks loader.loaded instead of the field. cancel keeps its meaning: it clears activity and sets loaded. Now that loaded is read on each loop iteration, a cancelled run stops early rather than indexing every remaining name. I make activity and loaded volatile, because they are written on the UI thread and read on the loader thread.

Publishing needs a small UI-thread step, publishMemberIndex. It returns immediately if the loader is not the one memberLoader points at, or if loaded is set. That covers both a replaced loader and onDestroy, which cancels the current loader, so onDestroy's comment about posting no refresh stays true. Otherwise it assigns the built list to members and sets searchReady to true. Setting it here is probably redundant with what the refresh runnable does, but it makes the gate depend on a published index rather than on code elsewhere. It then runs GroupBroadcastRefreshRunnable as before.

There is one more gap. If the user has text in the box when a rebuild finishes, searchResults still reflects the old index. A deleted group would stay listed in the search results, and a newly added one would be missing. So publishMemberIndex repeats the current search when the box is not empty. Calling afterTextChanged directly would need an Editable, and I would rather not depend on the exact return type of getSearchEditText().getText(). Instead I split afterTextChanged at its gate: after the searchReady check it calls a new runSearch(CharSequence), and runSearch holds the existing filtering body. Nothing inside that body needs more than length() and toString(), so it works on a CharSequence unchanged. I only repeat the search when TextUtils.isEmpty is false. The empty-text branch dims friendListLayout to 0.1 alpha, and a background rebuild must not do that to a user who is just looking at the main list.

The field comment on members, the Javadoc on startLoadingMembers, MemberLoader.cancel and buildMemberIndex, and the file header's sentence about loaders filling the shared list all describe the old sharing model. They need rewriting to match. onActivityResult's comment that the search index is rebuilt remains accurate. afterTextChanged's note about adapters possibly being null also still holds, since it now sits inside runSearch, which runs under the same conditions plus the publish path, where both adapters already exist.

Edge cases. An empty memberList produces an empty built list, which is published, so members becomes empty and searchReady is true, the same outcome as today. A loader cancelled before run starts sees a null activity and does nothing. A loader cancelled mid-loop returns without posting. A loader that finishes just before being replaced still posts, but publishMemberIndex drops its result because memberLoader no longer points at it. Only the UI thread ever touches members, searchResults and memberLoader in this design, apart from the loader reading its own fields.

A test should pin down several things. Starting a second load while the first is still running leaves members with exactly one entry per name. A stale loader's result is never published. members is not emptied while a rebuild is in progress, so a search typed during that window still finds old entries. With text in the box, a published index whose names differ, for example a name removed by a delete result, updates searchResults without further typing. And calling onDestroy before a loader finishes leaves members untouched.

@@ -3,8 +3,9 @@
  * extras: 1 browses members and opens a chat or an action menu, 2 adds the checked groups to an
  * existing broadcast, 3 removes them, and 4 creates a new broadcast from them. Modes 2 and 4 fetch
  * the user's group list from the server, while every other mode indexes the member names passed
- * in. Indexing runs on a MemberLoader thread that fills the shared members list, which
- * afterTextChanged then searches into searchResults for the second adapter. Checks flow from the
+ * in. Indexing runs on a MemberLoader thread over a copy of those names and builds a private
+ * list that replaces the shared members list on the UI thread, which afterTextChanged then
+ * searches into searchResults for the second adapter. Checks flow from the
  * adapters through onCheckChanged into the confirm label and the gallery tags, and the right title
  * button sends the request that matches the mode.
  */
@@ -387,6 +388,14 @@
 			}
 			return;
 		}
+		runSearch(s);
+	}
+
+	/**
+	 * Filters members by the given text into searchResults and refreshes both lists. Called for
+	 * typed text, and again when a rebuilt index is published while text is in the box.
+	 */
+	private void runSearch(CharSequence s) {
 		searchResults.clear();
 		// The keyword is upper-cased and tested with plain substring matching against nine
 		// fields. A name is added once even if several fields match.
@@ -469,7 +478,8 @@
      */
     boolean searchReady;
     /**
-     * Search index built off the UI thread by buildMemberIndex and read by afterTextChanged.
+     * Search index read by afterTextChanged. It is only ever replaced as a whole, on the UI thread,
+     * by publishMemberIndex, so a rebuild never changes the list a search is iterating.
      */
     private List<ContactEntry> members = new ArrayList<ContactEntry>();
     /**
@@ -497,12 +507,15 @@
 	}
 
 	/**
-	 * Empties the index and starts a fresh loader thread. The field then points at the newest
-	 * loader, and that is the loader buildMemberIndex checks before posting a refresh.
+	 * Cancels the previous loader, if any, and starts a fresh one over a copy of memberList, so
+	 * later changes to memberList on the UI thread never race the loader. The current index stays
+	 * searchable until the new one is published.
 	 */
 	final void startLoadingMembers() {
-		members.clear();
-		memberLoader = new MemberLoader(this);
+		if (memberLoader != null) {
+			memberLoader.cancel();
+		}
+		memberLoader = new MemberLoader(this, new ArrayList<String>(memberList));
 		memberLoader.start();
 	}
 
@@ -510,11 +523,20 @@
 	 * Static, so it reaches the activity only through the field that cancel clears.
 	 */
 	static class MemberLoader extends Thread {
-		GroupBroadcastOperateActivity activity;
-		boolean loaded;
+		volatile GroupBroadcastOperateActivity activity;
+		volatile boolean loaded;
+		/**
+		 * Names to index, copied on the UI thread when the loader is created.
+		 */
+		final List<String> names;
 
 		public MemberLoader(GroupBroadcastOperateActivity activity) {
+			this(activity, new ArrayList<String>(activity.memberList));
+		}
+
+		public MemberLoader(GroupBroadcastOperateActivity activity, List<String> names) {
 			this.activity = activity;
+			this.names = names;
 		}
 
 		@Override
@@ -523,13 +545,13 @@
 			// the run is in progress.
 			GroupBroadcastOperateActivity ca = activity;
 			if (ca != null) {
-				ca.buildMemberIndex();
+				ca.buildMemberIndex(this);
 			}
 		}
 
 		/**
 		 * Clearing activity stops a run that has not started indexing yet, and setting loaded to
-		 * true keeps a run already in progress from posting the UI refresh.
+		 * true makes a run in progress stop early and keeps its result from being published.
 		 */
 		public void cancel() {
 			activity = null;
@@ -540,13 +562,17 @@
     private ArrayList<String> addedUsers = new ArrayList<String>();
     int operateType = -1;
     /**
-     * Runs on the loader thread and builds one ContactEntry for each memberList name. A null
-     * nickname becomes empty so the contains checks in afterTextChanged always have a string to
-     * test. The refresh is posted to the UI thread only while the current loader has not been
-     * cancelled.
+     * Runs on the loader thread and builds one ContactEntry for each of the loader's names into a
+     * list of its own. A null nickname becomes empty so the contains checks in afterTextChanged
+     * always have a string to test. A cancelled loader stops at the next name; otherwise the
+     * finished list is handed to publishMemberIndex on the UI thread.
      */
-    private void buildMemberIndex() {
-		for (String name : memberList) {
+    private void buildMemberIndex(final MemberLoader loader) {
+		final List<ContactEntry> built = new ArrayList<ContactEntry>();
+		for (String name : loader.names) {
+			if (loader.loaded) {
+				return;
+			}
 			ContactEntry entry = new ContactEntry();
 			entry.name = name;
 			entry.namePinyin = PinyinHelper.getInstance().toPinyin(entry.name);
@@ -560,11 +586,34 @@
 			}
 			entry.nickInitials = PinyinHelper.getInstance().getInitials(entry.nickName);
 			entry.nickPinyin = PinyinHelper.getInstance().toPinyin(entry.nickName);
-			members.add(entry);
-		}
-		if (!memberLoader.loaded) {
-			runOnUiThread(new GroupBroadcastRefreshRunnable(this));
-		}
+			built.add(entry);
+		}
+		if (!loader.loaded) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publishMemberIndex(loader, built);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Ignores a loader that has been cancelled or replaced since it
+	 * started; otherwise swaps in its index, opens search, repeats any search already typed so
+	 * the results follow the new index, and then runs the usual refresh.
+	 */
+	private void publishMemberIndex(MemberLoader loader, List<ContactEntry> built) {
+		if (loader != memberLoader || loader.loaded) {
+			return;
+		}
+		members = built;
+		searchReady = true;
+		CharSequence text = friendGallery.getSearchEditText().getText();
+		if (!TextUtils.isEmpty(text)) {
+			runSearch(text);
+		}
+		new GroupBroadcastRefreshRunnable(this).run();
 	}
 
 	int maxNum = -1;
